When a bank account bill lists several currencies in crncycode, the split into one bill per currency is not stable. For a bill that has not been stored yet, which currency stays on the original depends on the iteration order of a map from Collectors.toMap. For a stored bill whose current currency is no longer listed, the original keeps that unlisted currency with an empty code, and every listed currency becomes a clone.

The split should follow the order the user typed:
- If the stored currency is still listed, it stays on the original.
- Otherwise the first listed currency that resolves stays on the original.
- Clones are created in listed order.

Today the splitting loop reads the comma-separated ids from crncycode and removes duplicates. It loads the matching bd_currency rows and turns them into `crncyCodeMap`, a map from id to number built with Collectors.toMap. It then walks that map. If a stored bill exists, the entry whose id equals the stored `currency.id` is written onto the original, and every other entry is cloned. If there is no stored bill, a running `index` gives the first map entry to the original and clones the rest.

The first weakness is ordering. Collectors.toMap does not promise any iteration order. So for a new bill the comment itself admits that which currency stays on the original is not guaranteed, and the clones come out in that unspecified order too. The user typed the ids in a meaningful order, and `crncyCodeIds` already keeps that order, because `distinct()` on a stream preserves encounter order. The loop simply throws it away by going through the map.

The second weakness is the stored-bill case when nothing matches. Take a stored bill whose currency is 5, saved with crncycode "7,9". Neither 7 nor 9 equals 5, so both become clones. The original keeps currency 5, and because crncycode was cleared at the top of the loop it ends up with an empty code. The account now has three bills. One of them carries a currency the user did not list and has no code. The same happens when the stored bill has no currency at all, since `getLong("currency.id")` then gives 0 and never matches. The result I want in both cases is two bills: the original with 7 and its code, and one clone with 9.

I also notice that the two branches of the loop repeat the same steps: set crncycode, set currency, and for clones add to `splitDys`. Once the "which currency stays" decision is made before the loop, the two branches collapse into one. I will pull the truncate-and-set steps into a small private helper that takes the bill and the loaded currency object. Then the original and the clones are treated identically, and the 币别编码只保留前3位 rule lives in one place.

The new shape works like this. Collect the loaded currencies by id once, with the same "later wins" merge as before. Then walk `crncyCodeIds` in order and put each id that actually loaded into a LinkedHashMap. Ids that do not resolve to a currency are skipped, just as they are today, since they never appeared in the loaded map. If the ordered map is empty, the bill keeps the empty code set earlier and nothing is cloned, which matches the current outcome. Otherwise the kept id defaults to the first key. If a stored bill exists and its currency id is among the keys, the kept id becomes that stored id instead. A single loop then applies the kept currency to the original and clones the original for every other entry.

I considered keeping the existing map and sorting its entries afterwards. That would need a comparator based on each id's position in `crncyCodeIds`, which is more indirect than building the map in list order to begin with. I also considered keeping the index counter and only swapping HashMap for LinkedHashMap in the collector. That alone would not fix the stored-bill mismatch, and it would leave the duplicated branches in place. Deciding the kept currency up front addresses both problems with one rule.

For the currency object set on each bill, I take the values straight from the loaded map rather than calling `objectDynamicObjectMap.get(currencyId)` again. They are the same DynamicObject instances the current code sets, loaded with "id,number". I only reach them through the Long id I already keyed them by. The helper reads "number" from that object, which is exactly the field the old map carried as its value, so the codes written stay the same.

Here is a worked example for a new bill with crncycode "9,7,12", where 12 is not a currency. Today the original gets whichever of 7 and 9 toMap happens to yield first, and the other becomes a clone. Under the new logic the ordered map is {9, 7}. The original gets 9 and its code, and one clone gets 7. For the stored example above (stored currency 5, list "7,9"), today gives an original with currency 5 and an empty code plus clones for 7 and 9. The new logic gives an original with 7 and one clone with 9. If the stored currency were 9, both versions keep 9 on the original and clone 7. The only difference is that the clone order is now the listed order.

Several things deliberately stay as they are:
- The clone is still made from `dynamicObject` after `sourcebillid` has been set, so clones still carry the original id.
- Clones still use the shared `cloneUtils`.
- Only `splitDys` is saved.
- The deletion of other bills under the same account numbers is untouched.
- A non-numeric part still makes parseLong throw before any currency is loaded for that bill.

The early `continue` when no currency resolves is safe, because `ids.add(id)` has already run for that bill, so the bill stays protected from the delete.

The file header comment describes the split only loosely. I will extend it to state the ordering rule and which currency stays on the original. The comment inside the old loop that explains the nondeterministic first entry disappears along with that loop.

A test should pin down four cases:
- A new bill with "9,7": the original ends up with 9, and exactly one clone carries 7.
- A stored bill with currency 5 and list "7,9": the original switches to 7, and one clone carries 9, with no empty-code bill left.
- A stored bill with currency 9 and list "7,9": the original keeps 9, and one clone carries 7.
- A list whose ids all fail to load: the original has an empty crncycode and no clones are saved.

Codes longer than three characters should still come out truncated on both the original and the clones.

@@ -1,6 +1,8 @@
 /*
  * Splits each bank account bill whose crncycode holds several comma-separated currency ids into
- * one bill per currency. The original bill keeps one currency, and clones carry the others. It
+ * one bill per currency, following the order the ids are listed in. The original bill keeps the
+ * stored currency when it is still listed, otherwise the first listed currency that loads, and
+ * clones carry the others in listed order. It
  * then deletes other bills with the same account numbers that are not in this batch, and saves
  * only the clones.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,43 +62,36 @@
                 // original.
                 DynamicObject dynamicOriginal = BusinessDataServiceHelper.loadSingleFromCache(id, "sar_bankaccountbill", "currency");
                 Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("bd_currency", "id,number", new QFilter[]{qFilter});
-                // Maps currency id to currency number; on duplicate ids the later value wins.
-                Map<Long, String> crncyCodeMap = objectDynamicObjectMap.values().stream().collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString("number"), (o1, o2) -> o2));
-                int index = 0;
-                for (Map.Entry<Long, String> entry : crncyCodeMap.entrySet()) {
-                    Long currencyId = entry.getKey();
-                    String currencyCode = entry.getValue();
-                    // 币别编码只保留前3位
-                    if (StringUtils.isNotEmpty(currencyCode) && currencyCode.length() > 3) {
-                        currencyCode = currencyCode.substring(0, 3);
+                // Maps currency id to the loaded currency; on duplicate ids the later value wins.
+                Map<Long, DynamicObject> loadedCurrencyMap = objectDynamicObjectMap.values().stream().collect(Collectors.toMap(data -> data.getLong("id"), data -> data, (o1, o2) -> o2));
+                // Currencies in the order they are listed in crncycode; ids that do not load as a
+                // currency are skipped.
+                Map<Long, DynamicObject> currencyMap = new LinkedHashMap<>(crncyCodeIds.size());
+                for (Long crncyCodeId : crncyCodeIds) {
+                    DynamicObject currency = loadedCurrencyMap.get(crncyCodeId);
+                    if (currency != null) {
+                        currencyMap.put(crncyCodeId, currency);
                     }
-                    // For an existing bill, the listed currency equal to the stored one stays on
-                    // the original and every other currency gets a clone. If none matches, the
-                    // original keeps its stored currency with an empty code.
-                    if (dynamicOriginal != null) {
-                        if (currencyId.equals(dynamicOriginal.getLong("currency.id"))) {
-                            dynamicObject.set("crncycode", currencyCode);
-                            dynamicObject.set("currency", objectDynamicObjectMap.get(currencyId));
-                        } else {
-                            DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(dynamicObject);
-                            dynamicClone.set("crncycode", currencyCode);
-                            dynamicClone.set("currency", objectDynamicObjectMap.get(currencyId));
-                            splitDys.add(dynamicClone);
-                        }
+                }
+                if (currencyMap.isEmpty()) {
+                    continue;
+                }
+                // The stored currency stays on the original while it is still listed; otherwise
+                // the first listed currency does.
+                Long keptCurrencyId = currencyMap.keySet().iterator().next();
+                if (dynamicOriginal != null) {
+                    long storedCurrencyId = dynamicOriginal.getLong("currency.id");
+                    if (currencyMap.containsKey(storedCurrencyId)) {
+                        keptCurrencyId = storedCurrencyId;
+                    }
+                }
+                for (Map.Entry<Long, DynamicObject> entry : currencyMap.entrySet()) {
+                    if (entry.getKey().equals(keptCurrencyId)) {
+                        applyCurrency(dynamicObject, entry.getValue());
                     } else {
-                        // With no stored bill the first map entry stays on the original. The map
-                        // comes from Collectors.toMap, so which currency comes first is not
-                        // guaranteed.
-                        index++;
-                        if (index == 1) {
-                            dynamicObject.set("crncycode", currencyCode);
-                            dynamicObject.set("currency", objectDynamicObjectMap.get(currencyId));
-                        } else {
-                            DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(dynamicObject);
-                            dynamicClone.set("crncycode", currencyCode);
-                            dynamicClone.set("currency", objectDynamicObjectMap.get(currencyId));
-                            splitDys.add(dynamicClone);
-                        }
+                        DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(dynamicObject);
+                        applyCurrency(dynamicClone, entry.getValue());
+                        splitDys.add(dynamicClone);
                     }
                 }
             }
@@ -110,4 +106,17 @@
         // objects.
         SaveServiceHelper.save(splitDys.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Puts the currency on the bill together with its code, cut to the first 3 characters.
+     */
+    private void applyCurrency(DynamicObject bill, DynamicObject currency) {
+        String currencyCode = currency.getString("number");
+        // 币别编码只保留前3位
+        if (StringUtils.isNotEmpty(currencyCode) && currencyCode.length() > 3) {
+            currencyCode = currencyCode.substring(0, 3);
+        }
+        bill.set("crncycode", currencyCode);
+        bill.set("currency", currency);
+    }
 }
